Strings offers separate members for each day of play and each set, but no way to go from a number to the right one. Code that knows only that set 3 or day 2 is involved has to spell out its own mapping, and the set members switch from words to digits partway, which is easy to get wrong. We want to ask for the string resource of a day or set by its number, in long or short form, with a clear "no such string" answer for numbers that have none. Existing implementations must keep compiling unchanged.

Strings is a flat list of Int members plus one function, asString, which turns such an Int into text. The numbered stages are only distinguishable by member name: stageAfterDay5Name and stageAfterDay5NameShort for a day, stageSet9Name and stageSet9NameShort for a set. A caller holding the number itself gets no help. It has to know every member name and choose between them, and that choice is probably repeated wherever a number arrives instead of a ready-made stage.

Sets are where this hurts most. The names are worded for the early ones, such as stageSeventhSetName, and turn to digits with stageSet8Name. Nobody can guess the member for set 7 from the member for set 8, and a hand-written mapping has thirteen entries in two lengths. A slip there still compiles, because every candidate is a plain Int; the wrong text simply appears. The knowledge of which number belongs to which member sits most naturally beside the members themselves.

I want two lookups on the interface, stageAfterDayRes and stageSetRes, each taking the number and a flag for the short form that defaults to the long one. The main constraint is that AndroidStrings implements this interface, so anything abstract would break it until it was changed too. Giving both functions bodies that only read members the interface already declares avoids that: the implementation keeps supplying its Int values and asString, and the lookups work on top of them. If some implementation ever needs different behaviour, it can still override them.

The alternative I considered is returning the text directly by calling asString inside the lookup. That would save callers a step, but Names keeps resource Ints in its maps and only resolves them through strings.asString at the end, so returning the Int fits how the program already works. Two functions per family, one long and one short, would also do, but they would repeat the whole mapping with a different suffix, and the two copies could drift apart. A single branch per number that holds both lengths keeps each pair visibly together.

For a number with no member I return null. Throwing would turn an unexpected set count from a feed into a crash, and falling back to the last known set would show a false label. Returning some placeholder Int is worse, since asString accepts any Int and the mistake would only surface there, if at all. Names already treats a missing stage as null and chains with a safe call, so a nullable Int follows the same habit. Zero and negative numbers fall into the same branch as numbers that are too high.

Concretely, take set 3 in long form and set 11 in short form. Today the caller has to write stageThirdSetName for the first and stageSet11NameShort for the second, picked by its own code. Afterwards stageSetRes(3) gives the value of stageThirdSetName and stageSetRes(11, short = true) gives the value of stageSet11NameShort, while stageSetRes(14) gives null. For days, stageAfterDayRes(2) gives the value of stageAfterDay2Name and stageAfterDayRes(6) gives null. The existing properties keep their names and types, so anything reading them directly is unaffected.

The comments need care as well. The opening description says every member other than asString is a read-only Int, and the note on asString calls it the only function in the interface; both become false, so both have to be reworded. What remains true is that asString is the only function without a body, which is also the useful fact for someone writing an implementation. The set lookup should say that it covers plain sets and leaves the TB variants alone, because a number by itself does not tell which of the two is meant.

A test should use a small fake implementation that gives every member a distinct Int, then check all five days and all thirteen sets in both lengths against the matching properties. Distinct values matter, since equal ones would hide a swapped branch. The crossing from set 7 to set 8 deserves explicit attention because the naming changes there. Beyond that, it should pin null for 0, for day 6 and for set 14, and confirm that leaving out the flag gives the long form.

@@ -1,6 +1,7 @@
 /*
- * Declares a text lookup: asString turns an Int into a String, and every other member is a
- * read-only Int of the type asString accepts. Implementers supply both the Int values and the
+ * Declares a text lookup: asString turns an Int into a String, stageAfterDayRes and stageSetRes
+ * pick such an Int by day or set number, and every other member is a read-only Int of the type
+ * asString accepts. Implementers supply both the Int values and the
  * lookup, so nothing here shows what any number is or how the text is found. Members form families
  * by prefix. The menu and sport families share the same forty suffixes, nearly every stage member
  * comes as a Name and NameShort pair, and a few members stand alone for published-time text and
@@ -11,7 +12,7 @@
 
 interface Strings {
     /**
-     * The only function in the interface. It accepts any Int, including values from Color,
+     * The only function without a body here. It accepts any Int, including values from Color,
      * Drawable or UndefinedRes, so an implementation alone decides what happens for a number that
      * names no string.
      */
@@ -152,6 +153,18 @@
     val stageAfterDay4NameShort: kotlin.Int
     val stageAfterDay5Name: kotlin.Int
     val stageAfterDay5NameShort: kotlin.Int
+    /**
+     * Picks the AfterDay member for a day number, the NameShort one when short is true. Returns
+     * null for a day that has no member.
+     */
+    fun stageAfterDayRes(day: kotlin.Int, short: kotlin.Boolean = false): kotlin.Int? = when (day) {
+        1 -> if (short) stageAfterDay1NameShort else stageAfterDay1Name
+        2 -> if (short) stageAfterDay2NameShort else stageAfterDay2Name
+        3 -> if (short) stageAfterDay3NameShort else stageAfterDay3Name
+        4 -> if (short) stageAfterDay4NameShort else stageAfterDay4Name
+        5 -> if (short) stageAfterDay5NameShort else stageAfterDay5Name
+        else -> null
+    }
     /**
      * The only AfterEi member, and it exists just for Pesapallo.
      */
@@ -405,6 +418,27 @@
     val stageSet8NameShort: kotlin.Int
     val stageSet9Name: kotlin.Int
     val stageSet9NameShort: kotlin.Int
+    /**
+     * Picks the set member for a set number, whether its name is worded or numbered, and the
+     * NameShort one when short is true. Returns null for a set that has no member. The TB variants
+     * are not covered, since the number alone does not tell them apart from the plain sets.
+     */
+    fun stageSetRes(set: kotlin.Int, short: kotlin.Boolean = false): kotlin.Int? = when (set) {
+        1 -> if (short) stageFirstSetNameShort else stageFirstSetName
+        2 -> if (short) stageSecondSetNameShort else stageSecondSetName
+        3 -> if (short) stageThirdSetNameShort else stageThirdSetName
+        4 -> if (short) stageFourthSetNameShort else stageFourthSetName
+        5 -> if (short) stageFifthSetNameShort else stageFifthSetName
+        6 -> if (short) stageSixthSetNameShort else stageSixthSetName
+        7 -> if (short) stageSeventhSetNameShort else stageSeventhSetName
+        8 -> if (short) stageSet8NameShort else stageSet8Name
+        9 -> if (short) stageSet9NameShort else stageSet9Name
+        10 -> if (short) stageSet10NameShort else stageSet10Name
+        11 -> if (short) stageSet11NameShort else stageSet11Name
+        12 -> if (short) stageSet12NameShort else stageSet12Name
+        13 -> if (short) stageSet13NameShort else stageSet13Name
+        else -> null
+    }
     val stageSeventhInnName: kotlin.Int
     val stageSeventhInnNameShort: kotlin.Int
     val stageSeventhSetName: kotlin.Int
